The price keyboard dialog always opens with an empty price field. When a screen already holds a price, such as a bill amount the user typed before and now wants to correct, the user has to retype the whole value from the on-screen keyboard. Hosts should be able to open the dialog with an existing price already in the field, cursor at the end, so only the correction needs typing. Opening the dialog as today, without a price, must behave exactly as now. A value that is not a valid price should not be shown.

Today the fragment is built only through newInstance(), which returns a bare DialogKeyboardFragment4 with no argument bundle, and the comment above it says so. initViews loads the symbols2 keyboard, attaches KeyboardActionListener2, sets the price field to InputType.TYPE_NULL, installs a single DecimalInputFilter created with 2 decimal places, and attaches KeyboardTouchListener. Nothing in this class writes into editInputPrice, and hasDecimal starts as false. Every dialog therefore opens empty, whatever the host already knows.

The gap matters for the wholesale bill flow. ConfirmBillMoneyClickListener creates the dialog with newInstance() and passes a ConfirmBillMoneyInputListener to setListener, so the user re-enters an amount from scratch every time, even when correcting one digit of an existing value. Because the field uses TYPE_NULL and the custom keyboard, the user cannot paste or select text the usual way either. Retyping is the only option.

I want an optional initial price that the host supplies when it creates the fragment. A fragment's constructor arguments do not survive recreation, but its argument bundle does, and this class already relies on the plain newInstance() factory pattern. The natural fit is a second factory, newInstance(String initialPrice), that stores the value in the bundle under a private key, ARG_INITIAL_PRICE. A setter like setListener would be shorter, but a value set that way is lost when the system recreates the dialog. The listener has that weakness already, and I do not want to copy it for data. The no-argument newInstance() stays exactly as it is, so the existing caller compiles and keeps an empty field. I only extend its comment to say the field starts empty.

Reading the value belongs in initViews, right after the filters and touch listener are in place. I put it in a small private method, applyInitialPrice, so initViews stays a list of wiring steps. The method reads getArguments(), returns early when there is no bundle or the string is empty (TextUtils.isEmpty covers both null and ""), and trims the value. It then writes the value into the field, moves the cursor to the end with setSelection(editInputPrice.length()), and sets hasDecimal from whether the value contains a '.'.

hasDecimal is the part that is easy to miss. It is package-private and probably read by KeyboardActionListener2 to decide whether another decimal point may be typed. If I prefilled "12.50" and left hasDecimal false, the keyboard would probably accept a second point. So the flag has to mirror the prefilled text. For a value with no point it stays false, matching the empty-field case.

Validation is the next concern. setText runs the text through the installed filters, and I cannot be sure how DecimalInputFilter treats a whole string that breaks its rule. It might truncate it or drop it. Rather than depend on that, I check the value first against "\\d+(\\.\\d{1,N})?", where N is the decimal limit, and ignore anything else so the field opens empty as before. This rejects signs, commas, spaces inside the number, a leading or trailing point, and too many decimals. A host that passes a value formatted some other way gets today's behaviour instead of a half-shown price.

The limit of 2 now appears in two places, the filter and the pattern. I pull it into a private constant, PRICE_DECIMAL_PLACES, and use it for both so they cannot drift apart. The comment above setFilters stays accurate, because the call still replaces any layout filters with one decimal filter.

Concrete cases. Under the present lines, any opening of the dialog shows "" with hasDecimal false. Under the new lines, newInstance("12.50") opens with "12.50" in the field, the cursor at position 5, and hasDecimal true, so the keyboard should refuse another point. newInstance("8") shows "8" with hasDecimal false, and typing "." then "5" gives "8.5". newInstance("12.345") fails the pattern because it has three decimals, so the field opens empty, the same as newInstance(). newInstance(" 7.5 ") is trimmed to "7.5" and shown. newInstance(null) and newInstance("") both give an empty field.

There is one edge case around recreation. initViews probably runs while the view is created, before the saved view state is restored. After a rotation, the restored EditText text would then replace what applyInitialPrice wrote. That is what the user expects, since they keep their edits. But hasDecimal is a plain field and is not restored, which is already true for typed text today. I leave that as it is, because fixing it is separate from prefilling, and I will check how the listener resets the flag.

Besides the new constants and their use in setFilters, the factory, the helper, the call from initViews and the extended comment, the only other change is an import of android.text.TextUtils. It sits in the platform package the file already imports InputFilter and InputType from. No caller has to change. ConfirmBillMoneyClickListener can move to the new factory later, when it has an amount to pass.

A test should pin down five things. The no-argument factory leaves arguments null and the field empty. newInstance("12.50") shows "12.50" with the cursor at the end and hasDecimal true. newInstance("8") leaves hasDecimal false. Values with three decimals, a sign, or only whitespace leave the field empty. After a prefilled "12.50", the keyboard listener does not accept a second decimal point.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +31,9 @@
 import com.melletix.platform.util.SoundPlayer;
 
 public class DialogKeyboardFragment4 extends SimpleDialogFragment {
+
+    private static final String ARG_INITIAL_PRICE = "initial_price";
+    private static final int PRICE_DECIMAL_PLACES = 2;
 
     @BindView(R.id.keyboard_view)
     KeyboardView keyboardView;
@@ -81,17 +85,55 @@
         // TYPE_NULL stops the system soft keyboard from opening on the price field.
         editInputPrice.setInputType(InputType.TYPE_NULL);
         // setFilters replaces any filters from the layout with this single decimal filter.
-        editInputPrice.setFilters(new InputFilter[]{new DecimalInputFilter().createFilter(2)});
+        editInputPrice.setFilters(new InputFilter[]{new DecimalInputFilter().createFilter(PRICE_DECIMAL_PLACES)});
         editInputPrice.setOnTouchListener(new KeyboardTouchListener(this));
+        applyInitialPrice();
 
     }
 
 
     /**
-     * No argument bundle is set; the host supplies the callback through setListener.
+     * Shows the price passed to newInstance(String) in the field, with the cursor at its end, so
+     * the user can correct an existing value instead of typing it again. A value that is blank or
+     * not a plain non-negative number with at most PRICE_DECIMAL_PLACES decimals is ignored and
+     * the field starts empty, as it does without an initial price.
+     */
+    private void applyInitialPrice() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String initialPrice = args.getString(ARG_INITIAL_PRICE);
+        if (TextUtils.isEmpty(initialPrice)) {
+            return;
+        }
+        initialPrice = initialPrice.trim();
+        if (!initialPrice.matches("\\d+(\\.\\d{1," + PRICE_DECIMAL_PLACES + "})?")) {
+            return;
+        }
+        editInputPrice.setText(initialPrice);
+        editInputPrice.setSelection(editInputPrice.length());
+        hasDecimal = initialPrice.indexOf('.') >= 0;
+    }
+
+    /**
+     * No argument bundle is set; the host supplies the callback through setListener and the
+     * price field starts empty.
      */
     public static DialogKeyboardFragment4 newInstance() {
         return new DialogKeyboardFragment4();
+    }
+
+    /**
+     * Like newInstance(), but the price field opens showing initialPrice, for example a price the
+     * user entered earlier. The callback is still supplied through setListener.
+     */
+    public static DialogKeyboardFragment4 newInstance(String initialPrice) {
+        DialogKeyboardFragment4 fragment = new DialogKeyboardFragment4();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_PRICE, initialPrice);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
